The shop dialog always asks for a window of 388 by 214 dp, whatever the screen. On a narrow device, or in portrait on a typical phone, that is wider than the display, so the window gets cut or squeezed in one direction only and the pack images and prices no longer line up. The shop should keep its usual size wherever it fits. Where it does not, it should shrink evenly to a size that leaves a small margin on each side, so both lists stay whole and in proportion.

Today the size is set at the end of onCreateDialog. The code takes the activity's Resources, converts 388 dp and 214 dp to pixels with TypedValue.applyDimension against the display metrics, and writes the results straight into lp.width and lp.height. A comment says the size matches the pay prompts. Nothing compares these numbers with the screen. The dialog is a fixed-pixel window whose size depends only on density.

Take an xhdpi phone at density 2.0 held in portrait, 720 by 1280 pixels. The request is 776 by 428 pixels, so it is 56 pixels wider than the screen. The window manager probably clamps the width, but the height stays 428. The two side-by-side ListViews, the images from ChargeDialogViewAdapter and the texts from ChargeListAdapter, then get squeezed horizontally only. The layout was drawn for 388 by 214, so that is the wrong result.

I want the dialog to keep its designed proportions and only get smaller. I will compute the designed pixel size as now. Then I take one scale factor: the smaller of the width allowance divided by the designed width and the height allowance divided by the designed height, capped at 1. The allowance is a fixed share of the screen, 0.95, so some dimmed background stays visible around the edges. Both sides are multiplied by that factor, so the aspect ratio holds. On screens where the dialog already fits, the factor is 1 and the size is exactly what applyDimension gives today.

I considered clamping lp.width and lp.height separately to the screen size. That is simpler, but it is the same distortion the window manager already causes, just made explicit. Scaling both sides together is the point. I also considered switching to WRAP_CONTENT. That would change how the shop looks on every device and would break the stated link with the pay prompts, which probably use the same fixed size, so I keep the fixed design size as the baseline.

The numbers move into named constants next to currentChargeConfig: the width and height in dp and the screen share. The computation moves into a small private static helper that takes DisplayMetrics and returns the pixel pair. The helper needs only the metrics, so it is static and easy to test apart from any dialog. That requires importing android.util.DisplayMetrics. The old "388 by 214 dp" comment moves to the helper's javadoc, which now says when the size shrinks. Resources stays in use to fetch the metrics.

Checking the examples. In portrait at 720 by 1280 with density 2.0, the width allowance is 684, and 684 / 776 is about 0.881. The height allowance is 1216, and 1216 / 428 is about 2.84. The scale is about 0.881, which gives about 684 by 377 pixels, in the 388:214 ratio. In landscape at 1280 by 720, the ratios are 1216 / 776, about 1.57, and 684 / 428, about 1.60. The cap holds the scale at 1, so the result is 776 by 428, the same as today.

One edge case: metrics that report zero width or height, which can happen very early or in odd test setups. The ratio would then be 0 and the window would collapse. The helper therefore returns the unscaled design size when either screen dimension is not positive, which matches current behaviour. The final values are truncated to int just as the present casts do, so rounding on screens that already fit is unchanged. Nothing about the item click listener, currentChargeConfig, onCharge or onChargeResult is touched. Callers such as ChargeListAdapter, which holds a ChargeDialog, see the same class and members.

A test should drive the helper with hand-built DisplayMetrics. At density 2 and 1280 by 720 it should return exactly 776 by 428. At 720 by 1280 the width should be at most 684 and the ratio should stay within a pixel of 388:214. With widthPixels set to 0, the unscaled size should come back.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 	/** The pack being charged. */
 	protected ChargeItem currentChargeConfig;
+
+	/** Size of the shop in dp, like the pay prompts. */
+	private static final float WIDTH_DP = 388;
+	private static final float HEIGHT_DP = 214;
+	/** Part of the screen the shop may take at most, on each side. */
+	private static final float MAX_SCREEN_PART = 0.95f;
 
 	protected abstract void onCharge();
 
@@ -59,10 +66,26 @@
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		Resources res = getActivityFailSafe().getResources();
-		// 388 by 214 dp, like the pay prompts
-		lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 388, res.getDisplayMetrics());
-		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 214, res.getDisplayMetrics());
+		int[] size = fitToScreen(res.getDisplayMetrics());
+		lp.width = size[0];
+		lp.height = size[1];
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
+
+	/**
+	 * The shop's size in pixels: WIDTH_DP by HEIGHT_DP, like the pay prompts, scaled down evenly
+	 * when that would not fit in MAX_SCREEN_PART of the screen, so both pack lists stay whole and
+	 * in proportion on small screens. Never scaled up.
+	 */
+	private static int[] fitToScreen(DisplayMetrics metrics) {
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, metrics);
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return new int[] { (int) width, (int) height };
+		}
+		float scale = Math.min(1f, Math.min(metrics.widthPixels * MAX_SCREEN_PART / width,
+				metrics.heightPixels * MAX_SCREEN_PART / height));
+		return new int[] { (int) (width * scale), (int) (height * scale) };
+	}
 }
